Submitting the settlement search window currently hands back a filter built from scratch. Only the publish id, driver name and vehicle id survive. Anything else the calling screen had put into the StaffSearch falls back to defaults, so the list quietly loses criteria the user never touched here. Submit should return the filter that was received, with just those three values replaced by what the user typed. If the received filter cannot be read, the window should still open with empty fields as it does today. Clear and return keep their present behaviour.

This window edits a search filter. When it opens, it reads a StaffSearch from the intent under the StaffSearch key and copies three of its values into the text fields. On submit, pushData assigns a brand new StaffSearch to search, sets the publish id, driver name and vehicle id from the trimmed field texts, and puts it back under the same key with result code 21. The doc comment above pushData states the consequence outright: any other StaffSearch values start from a new object's defaults.

That is the defect. The screen only edits three values, but it answers for the whole filter. StaffSearch is probably shared with the list screens and may carry more than these three criteria. Whatever else the caller placed in it is thrown away the moment the user presses submit, even though nothing in this window shows or changes it. Someone who opens the search to correct a vehicle id gets back a filter that has silently lost other criteria. The list then probably shows a different set of rows than the user expects.

The received object is already there. getData assigns it to search before filling the fields, and pushData overwrites that reference. The obvious correction is to stop creating a new object in pushData and write the three trimmed values into the one that came in. I prefer this to copying the other values field by field into a fresh object. That would mean naming StaffSearch accessors this class does not use today, and it would break again whenever the filter gains a value. Writing into the received filter keeps this screen responsible for exactly its three fields and nothing more.

getData needs attention as well, because it decides what search holds when pushData runs. Today a single try block covers reading the extra, casting it, and all three setText calls. A missing extra makes the first getter throw and the catch installs an empty StaffSearch, which is the intended fallback. The same catch also fires if anything goes wrong after search has already been assigned from a perfectly good extra. In that case the received filter is replaced by an empty one, and with my change that would again drop the caller's criteria. I want the catch to guard only the reading of the extra. Once a filter is in hand it stays, and filling the fields happens outside the try.

So getData will read the extra inside a narrow try that falls back to null on any exception. This keeps today's tolerance for a value that cannot be unmarshalled or cast. It then uses the received filter if there is one and a new StaffSearch otherwise, and only after that sets the three fields. The outcome for a missing or unreadable extra is unchanged: empty fields and an empty filter. setText with a null getter result still shows an empty field, as it does now.

pushData will write trimmed text from each field into search and return it. The trimming moves into a small helper so the three lines read the same way. The trim itself, the key, the result code 21 and the finish call stay as they are. Because getData always leaves search non-null, pushData needs no fallback of its own.

Here is an example. The caller passes a filter with publish id "1001", an empty driver name, vehicle id "A123", and some further criterion it set itself. The user changes the vehicle field to " B456 " and submits. Today the result holds "1001", "", "B456", and that further criterion at whatever a fresh StaffSearch defaults to. After the change it holds "1001", "", "B456", and the further criterion exactly as it arrived. With no extra at all, both versions open with three empty fields. Submitting then gives a filter holding the three trimmed texts and defaults for everything else, since the object is a fresh StaffSearch either way.

Clear needs thought. It empties the three fields and nothing else, and I keep it that way. The other criteria are not shown in this window, so clearing them would surprise the user and go beyond what the button's label promises. After clear and submit, the caller gets its filter back with the three values set to empty strings and everything else untouched. I will say so in a comment above clearData so nobody later "fixes" it into a reset of the whole filter. The return button still finishes without a result, so the caller keeps its own filter unchanged.

Writing into the received object raises a mutation question. On a device the intent is marshalled when the activity starts, so the StaffSearch read here is a private copy and changing it affects nobody. In a test that builds the activity with an intent that is never parceled, the object may well be the same instance the test holds. It is only changed on submit, and the caller then receives those very values as the result, so I accept that rather than inventing a copy mechanism StaffSearch may not support. A test should not assume its own filter instance stays untouched after submit.

Some comments become false and need mending. The header says submit returns a new StaffSearch, and the pushData comment says other values start from defaults. Both must now describe returning the received filter with the three trimmed fields written in. The getData comment describes the catch around the first getter, and it must now say the fallback covers only a missing or unreadable extra. A short note on the search field helps too, since its role changes from a scratch holder to the filter being returned.

Nothing else should change. The window sizing, the listeners, onResume with MobclickAgent, and the stray onClick that opens DeliveryListActivity are all unrelated to the lost criteria. Building the activity through Robolectric still works the same way, because onCreate keeps its order and getData still never throws.

A test should pin down that a StaffSearch passed in with values beyond the three edited ones comes back under result code 21 with those values intact and the three fields trimmed. It should also check that an intent without the extra opens with empty fields and that submit still yields a StaffSearch. A third case should cover clear followed by submit, which must return empty strings for the three fields while keeping the rest. Return should still leave no result set.

@@ -1,8 +1,9 @@
 /*
  * Edits a filter of publish id, driver name and vehicle id in a window that is 90% of the screen's
  * size and sits near its top-right corner. The StaffSearch received under the StaffSearch key
- * fills the fields. Submit returns a new StaffSearch with result code 21 and finishes, clear
- * empties the fields, and return finishes without setting a result.
+ * fills the fields and is kept. Submit returns that StaffSearch with the three trimmed fields
+ * written into it, so every other value it carries is preserved, under result code 21 and
+ * finishes; clear empties the fields, and return finishes without setting a result.
  */
 package com.dorbelia.tma.goodsfd;
 
@@ -28,6 +29,7 @@
 	private EditText publishId, driverName, vehicleId;
 	private Button return_submit_button;
 	private Button search_clear_button, search_submit_button;
+	/** The filter received on start, or an empty one; submit returns this same object. */
 	private StaffSearch search;
 
 	/**
@@ -90,21 +92,28 @@
 		MobclickAgent.onResume(this);
 	}
 	/**
-	 * A missing extra makes the first getter throw, and the catch then starts from an empty
-	 * StaffSearch.
+	 * Keeps the filter received under the StaffSearch key and shows its three values. Only a
+	 * missing or unreadable extra starts from an empty StaffSearch; once a filter is read it is
+	 * never replaced, so submit can hand back everything else it carries.
 	 */
 	private void getData() {
+		StaffSearch received;
 		try {
-			search = (StaffSearch) getIntent().getSerializableExtra(
+			received = (StaffSearch) getIntent().getSerializableExtra(
 					"StaffSearch");
-			publishId.setText(search.getPublishId());
-			driverName.setText(search.getDriverName());
-			vehicleId.setText(search.getVehicleId());
 		} catch (Exception e) {
-			search = new StaffSearch();
+			received = null;
 		}
+		search = received != null ? received : new StaffSearch();
+		publishId.setText(search.getPublishId());
+		driverName.setText(search.getDriverName());
+		vehicleId.setText(search.getVehicleId());
 	}
 
+	/**
+	 * Empties only the three fields shown here; the other values of the received filter are
+	 * not shown in this window and stay as they are for submit.
+	 */
 	private void clearData() {
 		publishId.setText("");
 		driverName.setText("");
@@ -112,20 +121,23 @@
 	}
 
 	/**
-	 * The filter is rebuilt from the three trimmed fields only, so any other StaffSearch values
-	 * start from a new object's defaults.
+	 * Writes the three trimmed fields into the filter received on start and returns it, so any
+	 * other StaffSearch values reach the caller unchanged.
 	 */
 	private void pushData() {
-		search = new StaffSearch();
-		search.setPublishId(publishId.getText().toString().trim());
-		search.setDriverName(driverName.getText().toString().trim());
-		search.setVehicleId(vehicleId.getText().toString().trim());
+		search.setPublishId(trimmedText(publishId));
+		search.setDriverName(trimmedText(driverName));
+		search.setVehicleId(trimmedText(vehicleId));
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
 		data.putSerializable("StaffSearch", search);
 		intent.putExtras(data);
 		setResult(21, intent);
 		finish();
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
